In the cloud file popup, rows are recycled, but the "folder is empty" placeholder never clears the tap action of the row it reuses. Tapping that placeholder can therefore reopen a folder or even choose a picture that is no longer listed and close the popup. On folder rows, the go-to arrow has no action of its own, so a tap on the arrow may do nothing. Every row state should fully decide how the row responds to taps. The placeholder should ignore taps, and the arrow should open its folder just like the rest of the row.

The adapter binds a row in one of three states. When `PopupList._isPopupEmpty` is set, it shows the folder-empty text and hides both `btnMarkDelete` and `imgShareMark`. Otherwise it shows a folder row, with the go-to arrow in `btnMarkDelete` and a folder icon, or a file row with a type icon and, for images, an asynchronous thumbnail. Only the non-empty branch touches `viewHolder.rootView`. There it installs a fresh click listener that captures the current `shareFile`. The comment above that listener already notes that rows are recycled, which is exactly why it replaces the listener on every bind.

That reasoning stops at the empty branch. The placeholder row is usually a recycled view, since the popup showed a listing before it navigated into the empty folder. So `rootView` still holds the listener from the folder or file it showed last. Take a popup that lists one folder with id "abc" at position 0. The user taps it, `loadBoxList("abc")` runs, the folder turns out empty, and position 0 is rebound as the placeholder. With the present lines, tapping "folder empty" runs the old listener, which calls `loadBoxList("abc")` again. If the recycled row had shown an image instead, the tap would call `setAnnotationImageFromBox` with that image's id and then `PopupList.deactivate()`. That picks a picture the user cannot see and closes the popup. With the new lines, the placeholder sets the listener on `rootView` to null and marks it not clickable, so the tap does nothing.

I need both calls. `setOnClickListener(null)` only drops the action; the view stays clickable, so it would still show press feedback and swallow the tap. `setClickable(false)` makes the placeholder behave like plain text. The state also has to come back: in the non-empty branch, `setOnClickListener` with a real listener makes the view clickable again, so a row that was a placeholder works normally once it shows a folder or file.

The second gap is the arrow. On folder rows `btnMarkDelete` is made visible and given the `goto_dir` image, but the adapter never gives it a listener. Its name suggests it is a button, so it is probably clickable and consumes the tap rather than passing it to `rootView`. That would make a tap on the arrow, the most obvious target on a folder row, do nothing. I give the arrow the same action as the row. On file rows and on the placeholder I clear its listener. It is invisible there and should not receive touches anyway, but clearing it means a recycled row never carries a folder's action into another state.

Two listeners now need the same decision, so I move the tap logic into one private method beside the constructor. It opens a folder by id, chooses an image as the annotation image and closes the popup, or shows the `err_open_file` toast for other files. The branches and the calls inside them stay as they are; the row listener and the arrow listener both call it with the `shareFile` captured for that bind. I considered copying the anonymous listener for the arrow instead. That would duplicate the whole image/toast decision, and the two copies could drift apart. Another option is to make the arrow non-clickable so its tap reaches the row. But that depends on how the row layout dispatches touches, which this class does not control, and the arrow could not get press feedback of its own.

Nothing else about a row changes. The texts, icons, visibility choices and the thumbnail request through `imageWorker.loadBitmap` with `ImageWorker.BOX_CASHE_IMAGE` stay exactly where they are. The constructor signature, which `PopupList` uses to build the adapter with the list item layout and the share files, is untouched. Folder rows still call `loadBoxList` with the folder id, and image rows still call `setAnnotationImageFromBox` followed by `PopupList.deactivate()`. So the existing test that lists folders and opens a picture for the box position should behave as before.

There are a few edge cases. In the empty state `shareFile` may be a placeholder entry or even null; the empty branch never dereferences it, and now it also stores no listener that captures it. A row can go from placeholder to folder row and back several times. Each bind sets every listener it owns and the clickable flag of `rootView`, so no order of states leaves stale behaviour. The new method reads `PopupList._toolbar` only at tap time, as the old listener did, so a toolbar replaced between bind and tap is still handled the same way.

A test should pin down three things. The first: render a listing with a folder or an image row, then set the popup empty and rebind the same row view. Clicking the root view should then neither call `loadBoxList` nor `setAnnotationImageFromBox`, and `rootView.isClickable()` should be false. The second: clicking `btnMarkDelete` on a folder row should load that folder's id, exactly as clicking the row does. The third: rebinding the row as a file row should leave `btnMarkDelete` without the folder action.

I also update the comment about recycled rows so that it covers the placeholder and the arrow as well. It should still say that each bind replaces the listeners because views are reused, and that the listeners capture this call's file.

@@ -29,6 +29,26 @@
 		imageWorker = new ImageWorker(context);
 	}
 
+	/**
+	 * Performs the tap action of a folder or file row: folders are opened by id, images are chosen
+	 * as the annotation image and the popup is closed, and other files show an error toast.
+	 */
+	private void openShareFile(ShareFile shareFile) {
+		if (shareFile.isDirectory()) {
+			PopupList._toolbar.loadBoxList(shareFile.getId());
+		} else if (com.mibevo.MibevoClient.conference.annotate.tools.Tools
+				.isImage(shareFile.getFileName())) {
+			PopupList._toolbar.setAnnotationImageFromBox(shareFile.getId());
+			PopupList.deactivate();
+		} else {
+			NotifyUser.toast(
+					NotifyUser.TOAST_TOP_RECT,
+					PopupList._toolbar.getActivity(),
+					PopupList._toolbar.getActivity().getString(
+							R.string.err_open_file));
+		}
+	}
+
 	@Override
 	public void setView(int position, final ShareFile shareFile,
 			ViewHolder viewHolder) {
@@ -38,15 +58,28 @@
 					R.string.folder_empty));
 			viewHolder.btnMarkDelete.setVisibility(ImageView.INVISIBLE);
 			viewHolder.imgShareMark.setVisibility(ImageView.INVISIBLE);
+			// A recycled row may still carry the actions of the folder or file it showed before,
+			// so the placeholder drops them and does not react to taps.
+			viewHolder.rootView.setOnClickListener(null);
+			viewHolder.rootView.setClickable(false);
+			viewHolder.btnMarkDelete.setOnClickListener(null);
 		} else {
 			viewHolder.txtFileName.setText(shareFile.getFileName());
 			if (shareFile.isDirectory()) {
 				viewHolder.btnMarkDelete.setVisibility(ImageView.VISIBLE);
 				viewHolder.btnMarkDelete.setImageResource(R.drawable.goto_dir);
+				// The arrow may consume its own taps, so it opens the folder just like the row.
+				viewHolder.btnMarkDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openShareFile(shareFile);
+					}
+				});
 				viewHolder.imgShareMark.setImageResource(R.drawable.folder_icon);
 				viewHolder.imgShareMark.setVisibility(ImageView.VISIBLE);
 			} else {
 				viewHolder.btnMarkDelete.setVisibility(ImageView.INVISIBLE);
+				viewHolder.btnMarkDelete.setOnClickListener(null);
 				viewHolder.imgShareMark.setImageResource(com.mibevo.MibevoClient.conference.annotate.tools.Tools
 						.getIconFromName(shareFile.getFileName()));
 				viewHolder.imgShareMark.setVisibility(ImageView.VISIBLE);
@@ -60,27 +93,12 @@
 					imageWorker.loadBitmap(filePath, viewHolder.imgShareMark, ImageWorker.BOX_CASHE_IMAGE);
 				}
 			}
-			// The listener is replaced on every bind because rows are recycled, and it captures
-			// this call's shareFile.
+			// The row and arrow listeners are set or cleared on every bind, the placeholder
+			// included, because rows are recycled; they capture this call's shareFile.
 			viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (shareFile.isDirectory()) {
-						PopupList._toolbar.loadBoxList(shareFile.getId());
-					} else {
-						if (com.mibevo.MibevoClient.conference.annotate.tools.Tools
-								.isImage(shareFile.getFileName())) {
-							PopupList._toolbar.setAnnotationImageFromBox(shareFile
-									.getId());
-							PopupList.deactivate();
-						} else {
-							NotifyUser.toast(
-									NotifyUser.TOAST_TOP_RECT,
-									PopupList._toolbar.getActivity(),
-									PopupList._toolbar.getActivity().getString(
-											R.string.err_open_file));
-						}
-					}
+					openShareFile(shareFile);
 				}
 			});
 		}
